The state filter on the last RAIDES export screen is not respected. Opening the page with a valid option already submitted, such as "TS", silently puts it back to "EE". The grid request, when given a value that is not one of the options, lists the whole log with no state restriction at all, and it fails outright when the value is null. We want a submitted option to survive opening the page. A missing or unrecognised value should behave as the first option in both places. Results for the five existing options must stay as they are.

The filter on this screen lives in one field, detalheEstadoFilter, which is a form parameter with "EE" as its declared default. Two methods work with it. The page's execute method sets it, and the grid request reads it to decide which states of DADOS_LOG to select. Each of them mishandles the value in its own way, and the result is the same for the user: the rows listed are not the rows that were asked for.

In execute the problem is plain. The method assigns getEstados().get(0).getKey() to the field without looking at what is already there. The existing comment even says that it always resets the filter to the first option. The parameter is declared with linkToForm, so a value can arrive with the form, and it is thrown away before the view is drawn. The unconditional assignment also makes the declared default pointless for the page.

In the grid request the problem is the missing final branch. The chain compares the filter with "EE", "TE", "EX", "TS" and "ES" and appends a WHERE clause for each. Anything else passes through every comparison and appends nothing, so the statement ends after FROM DADOS_LOG and returns every row. The comment above the chain admits as much, and it also notes that a null filter throws NullPointerException on the first equals call.

Take a page opened with detalheEstadoFilter equal to "TS". Today execute overwrites it with "EE", so the screen starts on errors although translated records were requested. With the new rule "TS" is recognised and kept. If the page is opened with "XX", or with nothing in the field, execute still ends with "EE", which is exactly what it produces now.

Now take the grid request with "XX". Today none of the five comparisons matches, and the query has no WHERE clause. With the new rule the value resolves to "EE" and the query carries WHERE ( ESTADO IN ('TE', 'EE') ). With "EX" the clause is WHERE ( ESTADO IN ('EE') ) both before and after, so the slightly confusing pair of "EE" as an option and EE as a logged state keeps its present meaning.

I consider three outcomes for an unrecognised value: all rows, no rows, or the default option. All rows is today's accident, and it mixes successes with errors without any option saying so. No rows would look like a clean export, which is worse on a screen whose default is to show errors. The default option is the only choice that also agrees with what execute puts in the field, so the page and the grid tell the same story.

Adding a last else to the chain would fix the grid alone, but execute needs the same question answered: is this value one of the filters we know? If I wrote that check separately, there would be two lists of known values to keep in step. So I put the mapping from option to states in one static map, ESTADOS_POR_FILTRO, and let a small private method, getFiltroAplicavel, answer the question for both callers. The if chain then becomes a single lookup.

The map stores the contents of the IN list exactly as the chain writes them, including the quotes and the comma with its space. I could store arrays of states and join them, but that adds code for no gain and makes it harder to see that the SQL is unchanged. For each of the five options the appended clause has the same text as now. Only constants from the map reach the statement, since the filter itself serves just as a key.

The fallback still comes from getEstados().get(0).getKey() rather than from a new constant. The order of the options already decides the default, and the comment on getEstados says so; I want that to remain the single place where it is decided. The condition is that the first option has an entry in the map, which holds for "EE". Whoever adds an option later has to add its states too, so I say that in the comment on getEstados.

A null filter needs no branch of its own. HashMap accepts null as a lookup key, containsKey returns false for it, and the method falls through to the first option. An empty string takes the same path. That matters because a cleared selection in a form could plausibly arrive as an empty value, and at present an empty value would list the entire log. I do not trim or change the case of the value: an option key is either submitted exactly or it is not an option.

There is one visible consequence to accept. If the log holds rows in a state other than TE, EE, TS or ES, the unrecognised-value path is today the only way to see them here, and after this it no longer shows them. No option promises those rows, so I regard it as part of the fault. If someone wants to browse them, that should be a proper option with its own label, which is a separate decision. It is still worth checking that the page does not deliberately send some other value to mean everything.

I also want to check how long the framework keeps this parameter. If it lives only for the request, which is probably the case, a fresh visit arrives with the declared "EE" and opens on errors as before. If it were kept across visits, the screen would reopen on the last option used. That still agrees with respecting the submitted filter, but users would notice it. Nothing in the fix depends on which of the two is true.

A test should pin down both entry points. For the page: a submitted "TS" remains "TS" after execute, while null, an empty string and "XX" all become "EE". For the grid: each of the five options selects the same states as today, with "EE" covering TE and EE and "EX" covering only EE, and an unknown or null value returns the same rows as "EE". The comments that describe the unconditional reset and the missing WHERE clause become false, so they change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Backs the screen that lists the rows of the latest RAIDES export log, filtered by processing
- * state. execute picks the first state option as the default filter, and the
- * "dadosprocessadosultimaexport" AJAX call turns that filter into a WHERE clause on ESTADO. Rows
- * are read fully into memory before the grid response is built.
+ * state. A submitted filter is kept when it is one of the state options; otherwise the first option
+ * applies, both when the page opens and in the "dadosprocessadosultimaexport" AJAX call, which turns
+ * the filter into a WHERE clause on ESTADO. Rows are read fully into memory before the grid response
+ * is built.
  */
 package pt.bratevex.alratro.entities.raides.consultas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.dem.annotations.entities.StageDefinition;
 import pt.bratevex.dif.dem.annotations.features.BusinessNode;
@@ -33,7 +36,25 @@
 public class ConsultarUltimaExportacao extends AbstractALRATROStage {
 
 	/**
-	 * One of the keys from getEstados; "EE" is also its default.
+	 * The ESTADO values that each filter option selects, written as the contents of a SQL IN list.
+	 * The option "EE" covers both translation and export errors, "TE" only translation errors, and
+	 * "EX" only export errors (state EE).
+	 */
+	private static final Map<String, String>	ESTADOS_POR_FILTRO	= new HashMap<String, String>();
+
+	static {
+
+		ESTADOS_POR_FILTRO.put("EE", "'TE', 'EE'");
+		ESTADOS_POR_FILTRO.put("TE", "'TE'");
+		ESTADOS_POR_FILTRO.put("EX", "'EE'");
+		ESTADOS_POR_FILTRO.put("TS", "'TS'");
+		ESTADOS_POR_FILTRO.put("ES", "'ES'");
+
+	}
+
+	/**
+	 * One of the keys from getEstados; "EE" is also its default. The submitted value may be missing
+	 * or unknown, so it is read through getFiltroAplicavel.
 	 */
 	@Parameter(linkToForm = "filtrosDadosProcessadoUltimaExportacao", defaultValue = "EE", preventSQLInjection = true)
 	protected String	detalheEstadoFilter;
@@ -45,12 +66,13 @@
 	}
 
 	/**
-	 * Always resets the filter to the first option, "EE", which shows every error row.
+	 * Keeps the submitted filter when it is a known option. Otherwise the filter becomes the first
+	 * option, "EE", which shows every error row.
 	 */
 	@Execute
 	public void execute() throws DataSetException {
 
-		detalheEstadoFilter = getEstados().get(0).getKey();
+		detalheEstadoFilter = getFiltroAplicavel(detalheEstadoFilter);
 
 	}
 
@@ -76,34 +98,11 @@
 		sql.append(" MANU_RAIDES.DEVOLVE_NR_PROCESSO(CURSO, ALUNO, TIPO_ALUNO) NR_PROCESSO \n");
 		sql.append(" FROM DADOS_LOG \n");
 
-		// "EE" selects both translation and export errors, "TE" only translation errors, and "EX"
-		// only export errors (state EE). Any other non-null value adds no WHERE clause, so every
-		// row is returned; a null filter throws NullPointerException here.
-		if (detalheEstadoFilter.equals("EE")) {
+		// The log is always restricted by state: a missing or unknown filter selects the same rows
+		// as the first option, never the whole log.
+		String estados = ESTADOS_POR_FILTRO.get(getFiltroAplicavel(detalheEstadoFilter));
 
-			sql.append(" WHERE ( ESTADO IN ('TE', 'EE') ) \n");
-
-		}
-		else if (detalheEstadoFilter.equals("TE")) {
-
-			sql.append(" WHERE ( ESTADO IN ('TE') ) \n");
-
-		}
-		else if (detalheEstadoFilter.equals("EX")) {
-
-			sql.append(" WHERE ( ESTADO IN ('EE') ) \n");
-
-		}
-		else if (detalheEstadoFilter.equals("TS")) {
-
-			sql.append(" WHERE ( ESTADO IN ('TS') ) \n");
-
-		}
-		else if (detalheEstadoFilter.equals("ES")) {
-
-			sql.append(" WHERE ( ESTADO IN ('ES') ) \n");
-
-		}
+		sql.append(" WHERE ( ESTADO IN (" + estados + ") ) \n");
 
 		// The query result is copied into a ListDataSet built from the rows and their attribute
 		// definitions, and the grid is served from that list.
@@ -120,7 +119,27 @@
 	}
 
 	/**
-	 * The option order matters: execute uses the first entry as the default filter.
+	 * Decides which filter option applies to a submitted value.
+	 * 
+	 * @param filtro
+	 *            the submitted value, possibly null or unknown
+	 * @return the value itself when it is a known option, otherwise the key of the first option
+	 */
+	private String getFiltroAplicavel(String filtro) throws DataSetException {
+
+		if (ESTADOS_POR_FILTRO.containsKey(filtro)) {
+
+			return filtro;
+
+		}
+
+		return getEstados().get(0).getKey();
+
+	}
+
+	/**
+	 * The option order matters: the first entry applies when the submitted filter is missing or
+	 * unknown. Every key needs its states in ESTADOS_POR_FILTRO.
 	 */
 	public List<Option<String>> getEstados() throws DataSetException {
 
